When the user taps the button in the file loading dialog that leads to the downloads and no app on the device handles the system downloads list, all they get is a toast saying no app was found, and the dialog closes. Often there is still a file manager installed in which they could find the file themselves. In that case the button should open the file manager. Devices that do have a downloads list must keep opening it as they do now, and the toast should remain for devices where neither is available.

The click for kind 7 has a single destination today. It builds an intent with `DownloadManager.ACTION_VIEW_DOWNLOADS`, asks `AndroidUtilsKt.canResolveIntent` whether anything handles it, and either starts it or shows a long toast with `R.string.no_app_found`. The check is right, because starting an unresolved intent would throw, but the negative answer is a dead end. The user wants to get at a downloaded file, and the missing downloads list is only one way of getting there.

The natural second choice is the device's file manager. The platform has a standard way to ask for one without naming a package: a main selector intent with `Intent.CATEGORY_APP_FILES`. That suits this listener, since it keeps the choice of app with the system and needs no list of known file managers. It is less precise than the downloads list, because the user may have to navigate to the right folder, so it must come strictly second and never compete with the list.

I considered asking for a document through a picker instead. That does not fit: a picker exists to hand a chosen document back to the caller, and this branch only starts an activity and then moves on without waiting for any result. The user would pick a file and nothing would happen. Opening the storage page of the system settings is another possibility, but landing there after asking for downloads would be confusing, and with no explanatory text it would look like a mistake. A file manager needs no explanation.

For the structure, I want the branch in `onClick` to keep its present shape: get the context, decide, start or toast. So the decision moves into a private static `findDownloadsIntent`, which tries the candidates in order and returns the first one that resolves, or null when none does. A small `createFileManagerIntent` builds the second candidate. The alternative is another nested `else if` inside the switch, but that would need two intents in scope and two `startActivity` calls, and would hide the order of preference in the nesting. Both candidates go through the same `canResolveIntent` check that the branch relies on already, so nothing unresolved reaches `startActivity`.

Take a device where the downloads list is handled. Under the present lines the intent resolves and `startActivity` receives one with the `ACTION_VIEW_DOWNLOADS` action. Under the new lines the loop checks that same intent first, returns it at once, and `startActivity` receives the same action with no extra flags. Now take a device where nothing handles that action but a file manager declares the files category. The present lines show the `no_app_found` toast; the new ones move on to the second candidate, which resolves, and the file manager opens with no toast. If neither resolves, the result is null and the toast appears with its present text and length.

The file manager intent gets `FLAG_ACTIVITY_NEW_TASK`, and the downloads intent does not. A main selector intent launches an app much as a home screen does, so the file manager should run as its own task, not sit on top of this app's activities. The downloads intent starts without that flag today, and I see no reason to alter how it behaves for users who already have a working list. Setting the flag inside the method that builds the file manager intent keeps the difference local.

The files category arrived with API 29. The constant is a string that is compiled into the class, so using it is harmless on older versions; there usually nothing declares the category, the check fails, and the toast appears as before. The project has to compile against API 29 or later for the constant to exist, which is probably the case but still has to be checked. I am putting the version limit in a comment, because otherwise someone testing on an older device could take the missing fallback for a bug.

Package visibility on Android 11 and later is the other thing to verify. `canResolveIntent` probably asks the package manager, and its answer can be filtered by what the manifest declares in its queries. If the file manager is filtered out, the user gets the toast they would get today, so nothing becomes worse, but the fallback would not take effect. That needs a try on a real device with the downloads list disabled, and the manifest may need a matching declaration.

The null context case stays with the caller. A detached dialog gives no context, nothing can be resolved or started, and the dialog is still dismissed. Because the lookup needs a context, I do it inside the existing check, so the helper never receives null. `FileLoadingDialog` constructs the listener with itself and 7, and the constructor keeps its signature, so it picks up the fallback with no change of its own. The comments that describe this action as only opening the downloads list have to mention the second choice.

A test should pin down the order as well as the outcomes. With both screens resolvable, the started intent must carry the downloads action. With only the file manager resolvable, the started intent must have a selector containing the files category and must carry the new task flag, and no toast may appear. With neither, nothing is started and the toast shows. A detached dialog should start nothing and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three dialog fragments and runs that dialog's action: editing the base
- * URL, opening the system downloads list, or closing the log view. Each branch casts the stored
- * fragment and ends by dismissing it, so the listener is tied to the dialog that created it.
+ * URL, opening the system downloads list (or a file manager when no app offers that list), or
+ * closing the log view. Each branch casts the stored fragment and ends by dismissing it, so the
+ * listener is tied to the dialog that created it.
  */
 package app.ui.click;
 
@@ -29,6 +30,9 @@
 /**
  * Dispatches on kind: 6 for UrlSettingsDialog, 7 for FileLoadingDialog, and any other kind is
  * treated as a LogDialog (which passes 8). The fragment must be the exact class its kind casts to.
+ *
+ * <p>Kind 7 prefers the system downloads list, falls back to a file manager, and reports with a
+ * toast when the device has neither.
  */
 public final class FragmentActionClickListener implements View.OnClickListener {
    /**
@@ -40,6 +44,38 @@
    public FragmentActionClickListener(Fragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Picks the screen that a kind 7 click opens: the system downloads list when an app handles it,
+    * otherwise a file manager, where the user can browse to the file.
+    *
+    * @return the first intent that resolves on this device, or null when neither does
+    */
+   private static Intent findDownloadsIntent(Context context) {
+      // In order of preference: the file manager may leave the user to find the right folder.
+      Intent[] candidates = {
+         new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
+         createFileManagerIntent()
+      };
+      for (Intent candidate : candidates) {
+         if (AndroidUtilsKt.canResolveIntent(context, candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds an intent for the device's file manager, whichever app that is. The files category
+    * exists since API 29; on older versions the intent usually does not resolve.
+    */
+   private static Intent createFileManagerIntent() {
+      Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_FILES);
+      // The file manager is launched as an app of its own, not on top of this app's activities.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
    }
 
    @Override
@@ -66,14 +102,14 @@
       case 7: {
          FileLoadingDialog loadingDialog = (FileLoadingDialog)this.fragment;
          Intrinsics.checkNotNullParameter(loadingDialog, "this$0");
-         Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
          Context context = loadingDialog.getContext();
          // A detached dialog has no context, so nothing is launched, yet the dialog is still
          // dismissed below.
          if (context != null) {
-            // When no app handles the downloads intent, a long toast reports it instead of calling
-            // startActivity, which would throw for an unresolved intent.
-            if (AndroidUtilsKt.canResolveIntent(context, intent)) {
+            Intent intent = findDownloadsIntent(context);
+            // When neither the downloads list nor a file manager is available, a long toast reports
+            // it instead of calling startActivity, which would throw for an unresolved intent.
+            if (intent != null) {
                context.startActivity(intent);
             } else {
                Toast.makeText(context, loadingDialog.getString(R.string.no_app_found), Toast.LENGTH_LONG).show();
